The video list screens can only move forward. Every list or search request takes its paging cursor from the list already loaded: lastMaxNum, lastOldestTime, zindex and the search type. A screen that wants the newest videos again, after a pull-to-refresh or a changed search, has no way to ask for the first page while a list is loaded. The hero, KOL and search screens need a way to ask the base screen for the first page. Existing calls must keep continuing from the loaded list exactly as they do now.

The base activity builds every paged request the same way. fetchData puts the app id into gameID. It sets lastMaxNum from getLastID(), lastOldestTime from getLastTime(), then the action, then zindex from getLastZindex(). searchData does the same with searchType from getSearchType() in place of gameID and zindex. Each of those four getters reads the list value held by mVideoListViewModel. Only when there is no list, or no value yet, does it fall back to a fixed value: 0 for the max number and empty strings for the rest.

So the only way to get a request for the first page is to have nothing loaded. Once a page has arrived, every request continues after it. The hero screen calls fetchData(5, heroID, request) and the KOL screen calls fetchData(6, kolID, request), so both always page forward. The search screen calls searchData from onResume, which resumes from the loaded search results. A subclass that wants a refresh would have to clear the view model's list first. Or it would have to write the request fields itself after the base class filled them, which fetchData does not allow because it builds the body at once.

What I want is an explicit choice between continuing and starting over. It should sit where the cursor is put together, so no subclass needs to know which fields make up the cursor. The existing two signatures stay and keep their meaning. fetchData(listId, heroId, request) and searchData(request) keep continuing from the loaded list. New overloads take a boolean fromFirstPage, and the old methods delegate to them with false. The subclasses compile and behave as today, and a subclass that wants a refresh passes true.

I considered letting a subclass override the getters, since they are protected. Every getter would then need a flag, and the four overrides would have to agree. Clearing the list in the view model is the other route the code suggests. It would fire observers with an empty list before the response comes back, and it depends on how the view model exposes its list, which I would rather not touch here. Choosing the cursor at request time keeps the loaded list on screen until the new page replaces it.

The first-page values are already in the file, as the "nothing loaded yet" fallbacks in the four getters. I don't want a second copy of 0 and the empty strings that could drift from those. So I name them once as FIRST_PAGE_MAX_NUM, FIRST_PAGE_OLDEST_TIME, FIRST_PAGE_ZINDEX and FIRST_PAGE_SEARCH_TYPE. The getters use them for their fallbacks, and the first-page cursor uses the same constants. A first-page request is then by construction identical to the very first request a screen sends. The server already gets that request today, so nothing new reaches it.

Inside the activity the cursor becomes a small private value class, PageCursor, holding lastMaxNum, lastOldestTime, zindex and searchType. A private cursorFor(fromFirstPage) returns either the constants or a snapshot built from getLastID(), getLastTime(), getLastZindex() and getSearchType(). The snapshot still goes through the protected getters, so a subclass that overrides one of them still has its value sent when continuing. fetchData and searchData then copy from the one cursor instead of calling the getters one after another.

The order of field assignment matters and must not change. request.action is set from request.overridedAction() after lastMaxNum and lastOldestTime in both methods, and before zindex in fetchData. The request classes may well decide the action from the cursor fields already set, so I keep the exact order: gameID, lastMaxNum, lastOldestTime, action, zindex for lists, and searchType, lastMaxNum, lastOldestTime, action for search. The JSON body is still created only after every field is set, so the comment about that stays true. The comment about continuing from the previous list needs a clause for the first-page case.

One small difference is that the snapshot reads all four getters, so a list request also calls getSearchType() and a search request also calls getLastZindex(). They only read the view model, so this has no visible effect. fetchData still sends no searchType and searchData still sends no zindex, as today.

An example: a hero list is loaded whose value has lastMaxNum 20, lastOldestTime T and zindex Z. Today fetchData(5, heroID, request) sends lastMaxNum 20, lastOldestTime T and zindex Z. After the change the same call sends the same three values. fetchData(5, heroID, request, true) sends lastMaxNum 0 with lastOldestTime and zindex empty. That is exactly what the first call on a fresh screen sends, because getVideoList().getValue() is null then.

A second example is search. The loaded results carry searchType S and lastMaxNum 40. searchData(request) keeps sending S and 40 with the loaded oldest time. searchData(request, true) sends an empty searchType, lastMaxNum 0 and an empty lastOldestTime, like the first search on an empty screen. In both cases the list id handed to VideoListCallback is unchanged: 5 and 6 come from the subclasses, and search keeps 7.

What happens when the first page comes back is up to VideoListInfoViewModel.VideoListCallback and, for search, SearchCallback. Whether they replace the shown list or append to it when the response starts from the beginning still has to be checked. This change only guarantees what the request asks for, so the new overloads' documentation describes the request side and does not promise a reset of the shown list.

Edge cases: a first-page request on a screen with nothing loaded is the same request as a continuing one, which is what I want. Passing false must be indistinguishable from the old calls, including reading the loaded list's fields at call time and not at some earlier point. The view model is read once per request when the cursor is built, just before the fields are assigned, so that holds. The app id is not part of the cursor and comes from mVideoListViewModel.getAppId() in both modes.

The class comment says the cursor is always read back from the loaded list, which becomes incomplete. It gains a clause about first-page requests. The getter comments already describe 0 and empty as "nothing loaded yet" values. They stay accurate because the constants have those values, and the constants' own comment states they double as the first-page values.

A test should pin down four things. With a loaded value, the one-argument and three-argument calls fill lastMaxNum, lastOldestTime, zindex and searchType exactly as before. With fromFirstPage true, they are 0 and empty whatever is loaded. action is still computed after lastMaxNum and lastOldestTime. With no list or no value, both modes produce identical requests.

@@ -19,7 +19,8 @@
 
 /**
  * Base screen for a paged video list. Subclasses supply the fragment callback and the title, and
- * the paging cursor is read back from the list held in mVideoListViewModel.
+ * the paging cursor is read back from the list held in mVideoListViewModel, unless a request asks
+ * to start again from the first page.
  */
 public abstract class VideoListActivity extends MnaBaseActivityWithAD {
 
@@ -28,6 +29,15 @@
     public VideoListInfoViewModel mVideoListViewModel;
 
     public VideoListFragment listFragment;
+
+    /**
+     * Cursor values sent for the first page. They are also what the getters below fall back to
+     * before anything is loaded, so a first-page request matches the first request of a new screen.
+     */
+    private static final int FIRST_PAGE_MAX_NUM = 0;
+    private static final String FIRST_PAGE_OLDEST_TIME = "";
+    private static final String FIRST_PAGE_ZINDEX = "";
+    private static final String FIRST_PAGE_SEARCH_TYPE = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,8 @@
      * loaded yet.
      */
     protected int getLastID() {
-        return (mVideoListViewModel.getVideoList() == null) ? 0 :
-                (mVideoListViewModel.getVideoList().getValue() == null) ? 0 :
+        return (mVideoListViewModel.getVideoList() == null) ? FIRST_PAGE_MAX_NUM :
+                (mVideoListViewModel.getVideoList().getValue() == null) ? FIRST_PAGE_MAX_NUM :
                         mVideoListViewModel.getVideoList().getValue().lastMaxNum;
     }
 
@@ -87,8 +97,8 @@
      * Sent as lastOldestTime: the current list's lastOldestTime, or empty when nothing is loaded yet.
      */
     protected String getLastTime() {
-        return (mVideoListViewModel.getVideoList() == null) ? "" :
-                (mVideoListViewModel.getVideoList().getValue() == null) ? "" :
+        return (mVideoListViewModel.getVideoList() == null) ? FIRST_PAGE_OLDEST_TIME :
+                (mVideoListViewModel.getVideoList().getValue() == null) ? FIRST_PAGE_OLDEST_TIME :
                         mVideoListViewModel.getVideoList().getValue().lastOldestTime;
     }
 
@@ -96,8 +106,8 @@
      * Sent as zindex: the current list's zindex, or empty when nothing is loaded yet.
      */
     protected String getLastZindex() {
-        return (mVideoListViewModel.getVideoList() == null) ? "" :
-                (mVideoListViewModel.getVideoList().getValue() == null) ? "" :
+        return (mVideoListViewModel.getVideoList() == null) ? FIRST_PAGE_ZINDEX :
+                (mVideoListViewModel.getVideoList().getValue() == null) ? FIRST_PAGE_ZINDEX :
                         mVideoListViewModel.getVideoList().getValue().zindex;
     }
 
@@ -105,23 +115,63 @@
      * Search type comes from the current list's searchType, or is empty when nothing is loaded yet.
      */
     protected String getSearchType() {
-        return (mVideoListViewModel.getVideoList() == null) ? "" :
-                (mVideoListViewModel.getVideoList().getValue() == null) ? "" :
+        return (mVideoListViewModel.getVideoList() == null) ? FIRST_PAGE_SEARCH_TYPE :
+                (mVideoListViewModel.getVideoList().getValue() == null) ? FIRST_PAGE_SEARCH_TYPE :
                         mVideoListViewModel.getVideoList().getValue().searchType;
     }
 
+
+    /**
+     * Paging position sent with a list or search request. It is either read from the list loaded so
+     * far or is the position of the first page.
+     */
+    private static final class PageCursor {
+        final int lastMaxNum;
+        final String lastOldestTime;
+        final String zindex;
+        final String searchType;
+
+        PageCursor(int lastMaxNum, String lastOldestTime, String zindex, String searchType) {
+            this.lastMaxNum = lastMaxNum;
+            this.lastOldestTime = lastOldestTime;
+            this.zindex = zindex;
+            this.searchType = searchType;
+        }
+    }
+
+    /**
+     * The first-page position when fromFirstPage is true, otherwise the position after the list
+     * loaded so far, as given by the getters above.
+     */
+    private PageCursor cursorFor(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            return new PageCursor(FIRST_PAGE_MAX_NUM, FIRST_PAGE_OLDEST_TIME, FIRST_PAGE_ZINDEX,
+                    FIRST_PAGE_SEARCH_TYPE);
+        }
+        return new PageCursor(getLastID(), getLastTime(), getLastZindex(), getSearchType());
+    }
 
     /**
      * listId picks the list that receives the videos, and heroId tags the head info published for
      * the same response.
      */
     protected void fetchData(int listId, String heroId, CommonVideoListReq request) {
-        // Continue paging from where the previously loaded list ended
+        fetchData(listId, heroId, request, false);
+    }
+
+    /**
+     * Same as fetchData(int, String, CommonVideoListReq), but when fromFirstPage is true the request
+     * asks for the first page again instead of continuing after the list loaded so far, for example
+     * to refresh the list.
+     */
+    protected void fetchData(int listId, String heroId, CommonVideoListReq request, boolean fromFirstPage) {
+        // Continue paging from where the previously loaded list ended, or start from the first page
+        PageCursor cursor = cursorFor(fromFirstPage);
         request.gameID = mVideoListViewModel.getAppId();
-        request.lastMaxNum = getLastID();
-        request.lastOldestTime = getLastTime();
+        request.lastMaxNum = cursor.lastMaxNum;
+        request.lastOldestTime = cursor.lastOldestTime;
         request.action = request.overridedAction();
-        request.zindex = getLastZindex();
+        request.zindex = cursor.zindex;
         // Built only after every cursor field is set, so the JSON carries them all.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toJson());
         VideoListInfoViewModel.VideoListCallback callback = new VideoListInfoViewModel.VideoListCallback(listId, mVideoListViewModel);
@@ -129,9 +179,18 @@
     }
 
     protected void searchData(VideoSearchReq request) {
-        request.searchType = getSearchType();
-        request.lastMaxNum = getLastID();
-        request.lastOldestTime = getLastTime();
+        searchData(request, false);
+    }
+
+    /**
+     * Same as searchData(VideoSearchReq), but when fromFirstPage is true the search asks for the
+     * first page of results again instead of continuing after the results loaded so far.
+     */
+    protected void searchData(VideoSearchReq request, boolean fromFirstPage) {
+        PageCursor cursor = cursorFor(fromFirstPage);
+        request.searchType = cursor.searchType;
+        request.lastMaxNum = cursor.lastMaxNum;
+        request.lastOldestTime = cursor.lastOldestTime;
         request.action = request.overridedAction();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toJson());
         Logger.logDebug("searchData req :" + request.toJson());
